When the IM host lookup goes wrong, the logs rarely say why. A nonzero DNS status, an answer list without an IPv4 record, an empty reply and a skip for a local server leave no explanation, and failed requests record only an exception message, which can be null. Each lookup should log its start and its outcome: what was decided and, once a reply or failure arrives, the reason, the HTTP status and the time taken. Message wording may change, but the existing log titles, host handling and fallback order must stay the same.

The class does its work asynchronously and returns nothing. ImSessionManager calls fetchIpFromGoogle on the shared instance and gets no result back, so when the app ends up on an unexpected host, the log is the only way to learn which route led there. That makes the quality of these log lines part of the job, and at present they have holes exactly where the decisions are taken.

The clearest hole is in the success handler of the JSON lookup. It logs the raw body, then parses it, and two of its branches call fetchIpFromDnspod without a word: the one for a nonzero Status and the one where no answer has type 1. Someone reading the log sees a body and later a line from the other resolver, and has to reparse the JSON by eye to work out why the first answer was not used.

The empty body is worse. The existing comment says that it leaves the host unchanged and starts no fallback, which means the lookup simply stops. The only trace is a Logger2 line holding the lookup name and nothing after it, and DebugLogBuffer gets nothing at all. The early return for the local-server flags is equally silent, in both methods.

The failure handlers do speak, but they discard most of what they are given. They receive a status code, a response string and a throwable, and log only e.getMessage(). Plenty of exceptions carry no message, so the line can end in the bare word null. The class of the exception is often the useful part, since a timeout and an unresolved name call for different responses.

Take a reply whose body is {"Status":3}. Today Logger2 receives "getIp4Google {"Status":3}", DebugLogBuffer receives nothing, and the fallback starts. If the HTTP status is 200 and the reply takes 84 ms, the new lines still log the body, now as "getIp4Google http 200 after 84 ms, body: {"Status":3}", and then send "dns status 3, http 200 after 84 ms, trying fallback" to both logs before the same fallback call.

For a failure, suppose the handler gets status code 0, a null body and a java.net.SocketTimeoutException without a message. Today the two lines end in "getIp4Google null" and " e:null". With the throwable itself in the text, and an elapsed time of 10000 ms, the outcome reads "request failed, java.net.SocketTimeoutException, http 0 after 10000 ms, body: (empty), trying fallback". That tells a slow network apart from a refused one without any guessing.

I want one small helper that writes an outcome to both logs, because the present pairs have drifted: one handler says " error: ", another " e:", and some events reach only one log. The helper keeps the DebugLogBuffer title as "server connect error " followed by the lookup name, and the Logger2 prefix as the lookup name followed by a space. The title is an odd fit for a success, but something may group or search by it, so I leave it alone and change only the message part.

I stay with Logger2.e for every line. A quieter level for starts and skips would be tempting, but I only know the error method from its use here, and splitting levels could hide half of a lookup in a filtered log. Keeping one level means a lookup reads as a complete sequence.

Elapsed time needs a start value captured when the request is about to go out. I use System.nanoTime, since a wall clock can be corrected while the request is in flight and would then give a nonsensical duration. The value is a final local in each fetch method, so the anonymous handler can read it and two overlapping lookups do not disturb each other, which a field on the single instance would allow. A "requesting" line at the same point also makes a lookup that never calls back visible.

Bodies need some restraint. A failed request may come with an entire error page, so failure lines carry at most 200 characters of it, followed by the full length when it is cut. A body of exactly 200 characters is printed whole. The JSON handler keeps logging the full successful body to Logger2 as it does now, so its parse-error line can use the short form in both places without losing anything.

For the missing type 1 case, I collect the types that the loop passes over. An alias record alone gives "no type 1 among 1 answers, types seen: 5", while an empty array gives a count of 0 and no types. A Status of 0 with no Answer array does not reach that branch: getJSONArray throws, and the catch block reports it with the exception text. That distinction is worth having, because one is a legitimate reply and the other is an unexpected shape.

The catch block needs care with ordering. It currently starts the fallback first and logs afterwards. Once fetchIpFromDnspod announces its own request, that order would show the fallback beginning before its cause, so the explanation has to come first. The calls that matter keep their sequence: fetchIpFromDnspod and then ServerConfig.resetHost. I also leave printStackTrace in place, as the outcome line names the exception but does not hold its trace.

No host decision changes. The same bodies reach setHost, the same cases call resetHost, and an empty JSON reply still does neither. One small side effect is that concatenating the throwable tolerates a null one, where calling getMessage on it would throw; the client probably always supplies one, so I do not count on seeing a difference. The comment about the empty body gains a mention that the log line is its only trace.

A test should feed each handler its distinct cases and check both the message and the host calls: a nonzero Status, only non-matching types, an empty array, a missing Answer, an empty body, and a failure whose exception has no message. It should pin the titles, check that the cause is logged ahead of the fallback's "requesting" line, and treat the elapsed number as a pattern. The cut at 200 against 201 characters deserves a case too. Replacing the HTTP client and the static logs will probably need some test scaffolding, which still has to be checked.

@@ -28,7 +28,50 @@
 
     static DnsResolver instance;
 
+    // Names that start the log lines of each lookup, so that one lookup can be searched for.
+    private static final String DNSPOD_LOOKUP = "getIp4Dnspod";
+    private static final String GOOGLE_LOOKUP = "getIp4Google";
+
+    // Longest piece of a response body that a failure line carries.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private DnsResolver() {}
+
+    /**
+     * Writes one step or outcome of a lookup to both logs, so that neither misses a decision the
+     * other one shows.
+     */
+    private static void logLookup(String lookup, String outcome) {
+        Logger2.e(lookup + " " + outcome);
+        DebugLogBuffer.log("server connect error " + lookup, " " + outcome);
+    }
+
+    private static void logLocalServerSkip(String lookup) {
+        logLookup(lookup, "skipped for local server, im: " + ServerConfig.LOCAL_SERVER
+                + ", rest: " + ApiPaths.LOCAL_SERVER);
+    }
+
+    /**
+     * Gives the HTTP status and the time since startNanos, a System.nanoTime() value taken just
+     * before the request.
+     */
+    private static String describeReply(int statusCode, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "http " + statusCode + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Shortens a body for a failure line, since an error reply can be a whole web page.
+     */
+    private static String excerptForLog(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "(empty)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 
     /**
      * Creates the one instance on first call; the private constructor makes this the only way to
@@ -52,8 +95,11 @@
     public void fetchIpFromDnspod() {
         // A server on this machine (the IM or the REST stand-in setting) needs no public resolver.
         if (ServerConfig.LOCAL_SERVER || ApiPaths.LOCAL_SERVER) {
+            logLocalServerSkip(DNSPOD_LOOKUP);
             return;
         }
+        logLookup(DNSPOD_LOOKUP, "requesting");
+        final long startNanos = System.nanoTime();
 
 
         TimeoutHttpClient httpClient = new TimeoutHttpClient();
@@ -66,19 +112,22 @@
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String responseString,
                                   Throwable e) {
-                Logger2.e("getIp4Dnspod " + e.getMessage());
-                DebugLogBuffer.log("server connect error getIp4Dnspod", " error: " + e.getMessage());
+                // The throwable itself is logged because its message alone can be null.
+                logLookup(DNSPOD_LOOKUP, "request failed, " + e
+                        + ", " + describeReply(statusCode, startNanos)
+                        + ", body: " + excerptForLog(responseString) + ", resetting host");
                 ServerConfig.resetHost();
             }
 
 
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
-                Logger2.e("getIp4Dnspod " + responseString);
-                DebugLogBuffer.log("server connect error getIp4Dnspod", " success: " + responseString);
+                String reply = describeReply(statusCode, startNanos);
                 if (!TextUtils.isEmpty(responseString)) {
+                    logLookup(DNSPOD_LOOKUP, "using host " + responseString + ", " + reply);
                     ServerConfig.setHost(responseString);
                 } else {
+                    logLookup(DNSPOD_LOOKUP, "empty body, " + reply + ", resetting host");
                     ServerConfig.resetHost();
                 }
             }
@@ -96,8 +145,11 @@
      */
     public void fetchIpFromGoogle() {
         if (ServerConfig.LOCAL_SERVER || ApiPaths.LOCAL_SERVER) {
+            logLocalServerSkip(GOOGLE_LOOKUP);
             return;
         }
+        logLookup(GOOGLE_LOOKUP, "requesting");
+        final long startNanos = System.nanoTime();
         TimeoutHttpClient httpClient = new TimeoutHttpClient();
 
         Header headers = null ;
@@ -108,9 +160,9 @@
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String responseString,
                                   Throwable e) {
-                Logger2.e("getIp4Google " + e.getMessage());
-
-                DebugLogBuffer.log("server connect error getIp4Google", " e:" + e.getMessage());
+                logLookup(GOOGLE_LOOKUP, "request failed, " + e
+                        + ", " + describeReply(statusCode, startNanos)
+                        + ", body: " + excerptForLog(responseString) + ", trying fallback");
 
                 fetchIpFromDnspod();
             }
@@ -118,9 +170,11 @@
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
 
-                Logger2.e("getIp4Google " + responseString);
-
-                // An empty body on success leaves the host unchanged and starts no fallback.
+                String reply = describeReply(statusCode, startNanos);
+                Logger2.e(GOOGLE_LOOKUP + " " + reply + ", body: " + responseString);
+
+                // An empty body on success leaves the host unchanged and starts no fallback, so
+                // its log line is the only trace of it.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject response = new JSONObject(responseString);
@@ -129,6 +183,7 @@
                         int statusCode2 = response.getInt("Status");
                         if (statusCode2 == 0) {
                             boolean found = false;
+                            StringBuilder otherTypes = new StringBuilder();
                             JSONArray answerArray = response.getJSONArray("Answer");
                             for (int i = 0; i < answerArray.length(); ++i) {
                                 JSONObject answer = answerArray.getJSONObject(i);
@@ -137,23 +192,32 @@
                                 if (type == 1) {
                                     found = true;
                                     ServerConfig.setHost(ip);
-                                  DebugLogBuffer.log("server connect error getIp4Google", " success: " + ip );
+                                    logLookup(GOOGLE_LOOKUP, "using host " + ip + ", " + reply);
                                     break;
                                 }
+                                otherTypes.append(' ').append(type);
                             }
                             if (!found) {
+                                logLookup(GOOGLE_LOOKUP, "no type 1 among " + answerArray.length()
+                                        + " answers, types seen:" + otherTypes
+                                        + ", " + reply + ", trying fallback");
                                 fetchIpFromDnspod();
                             }
                         } else {
+                            logLookup(GOOGLE_LOOKUP, "dns status " + statusCode2
+                                    + ", " + reply + ", trying fallback");
                             fetchIpFromDnspod();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Logged first, so that the cause stands before the fallback's own lines.
+                        logLookup(GOOGLE_LOOKUP, "unusable response, " + e + ", " + reply
+                                + ", body: " + excerptForLog(responseString) + ", trying fallback");
                         fetchIpFromDnspod();
-                        Logger2.e("getIp4Google " + responseString);
-                        DebugLogBuffer.log("server connect error getIp4Google", " e:" + e.getMessage());
                         ServerConfig.resetHost();
                     }
+                } else {
+                    logLookup(GOOGLE_LOOKUP, "empty body, " + reply + ", host unchanged, no fallback");
                 }
             }
 
